The config mapper reads five types from JSON but writes only two of them back, InnerTubeConfig and HttpHeadLatencyEndpoint. InformationElementConfig, CommandOptions and NetworkRestrictionsConfig can be parsed but not saved, so a caller that wants to keep one has to rebuild its JSON by hand and repeat every key name. One misspelt key then goes unnoticed, because parsing quietly uses the default for it. The mapper should be able to write all three types to JSON that its own parsers read back to the same values. Existing key names and parsing results must stay as they are.

The mapper is uneven. The header comment says that the parse methods turn an optional JSONObject into a config object, and that two serializers write InnerTubeConfig and HttpHeadLatencyEndpoint back out under the same keys. InformationElementConfig, CommandOptions and NetworkRestrictionsConfig have parsers too, but nothing in the class turns them back into JSON. I want each parser to have a counterpart that writes its type.

The key names are the delicate part. In all three parsers they are string literals inside the constructor call, so a caller that wants to write one of these objects has to copy them. For CommandOptions that means 22 keys, and many of them do not follow from the property name: url is read from test_url, periodMs from test_period_ms, firstHopWifi from traceroute_first_hop_wifi, and internalAddressWifi from traceroute_internal_address_for_wifi_enabled.

A wrong key fails silently, and that is what makes hand-written JSON risky here. Almost every field is read as a value or, if that is null, the matching defaults field. Suppose a caller writes firstHopWifi = 2 under first_hop_wifi. The parser looks for traceroute_first_hop_wifi, finds nothing, and uses defaults.firstHopWifi. If that default is 1, the 2 has become a 1, with no exception and nothing to point at the cause.

The serializers therefore belong in this class, beside the parsers, and both directions should take the key from the same place. I will declare the keys of these three types as private constants in the companion object and use them in the parsers and in the serializers. A typo in a constant's value would then at least be the same typo on both sides, and a typo in a constant's name does not compile.

The simpler alternative is to repeat the literals in the new serializers. For the three keys of NetworkRestrictionsConfig that would be tolerable, but for 22 keys I would be relying on careful reading alone. I prefer one rule for all three types to constants for the large one and literals for the two small ones. I leave the InnerTubeConfig and HttpHeadLatencyEndpoint methods alone: they already have both directions, and changing them would add nothing to this feature.

I also consider writing only the fields that differ from a defaults instance, since the parsers fall back field by field. That would make the JSON shorter, but its meaning would then depend on which defaults are supplied when it is read. If those defaults change between writing and reading, the restored object changes too. Writing every field keeps the saved config independent of defaults.

Each constant must hold exactly the string that its literal holds today, because stored JSON or a server response probably uses those names already. I name each constant KEY_ followed by the key in upper case, so that any mismatch between name and value is easy to spot. The parsers keep their structure, their order of reads and their fallbacks, so parsing gives the same results as before. For example, {"count":5} parsed with defaults.sameLocationIntervalMs = 30000 gives count 5 and interval 30000 under the present code, and gives the same two values when the keys come from constants.

On the writing side, take a CommandOptions with url "u", count 3 and firstHopWifi 2. Today the class offers no way to turn it into JSON. With toSpeedTestJson the result contains "test_url":"u", "test_count":3 and "traceroute_first_hop_wifi":2 along with the other fields. Passing that object to parseSpeedTestConfig restores "u", 3 and 2 even when the supplied defaults hold different values for all three.

The server list is the one field that is not a plain scalar. The parser gets it through optJSONArray("test_servers") and falls back to defaults.servers if there is no array. Putting a List directly into a JSONObject would not store a JSONArray, so optJSONArray on that same object would not find one. I wrap the list in a JSONArray explicitly, which needs an import of org.json.JSONArray.

An empty server list deserves its own thought. If the serializer skipped it, reading would bring back defaults.servers, and a deliberate "no servers" would turn into the default set. Writing an empty array keeps the key present, so optJSONArray returns an array and the fallback depends only on what getStringList makes of it. That is probably an empty list, and a test should confirm it.

For errors I follow what the class already does with JSON output: catch JSONException and return an empty JSONObject. These types hold strings, integers, longs, booleans and one list, so I do not expect put to reject any of them. An empty object is still a safe result, since a parser given one takes its fallback for every field. If a property happens to be nullable and holds null, put leaves the key out, and that field falls back to defaults when it is read.

The effect on callers should be small. I know that JobResultTableRowMapper and MultiTypeHolder receive a JsonConfigMapper2, that ServiceDispatcher and VideoTask construct one from a classId, and that VideoTask calls getMedia3Version. Constructors and existing method signatures stay the same, and the constants are private, so the only visible difference is three more public methods. The header comment's sentence about two serializers becomes false, so it has to say that each parser has one.

The main test is a round trip per type: build an object in which every field differs from the defaults, serialize it, parse the result with those defaults, and compare field by field. Using different values everywhere matters, because a field that equals its default would pass even if its key were wrong. The test should also turn the JSON into a string and parse that string again, since this is how a saved config is read, and a long such as timeoutMs or checkAfterMs may come back as a smaller number type.

A round trip alone cannot catch a constant whose value is wrong, since both directions would agree on the wrong key. So I also want a test that parses a literal JSON text containing all 30 key names as they are today, and one that checks the names in the serialized output. The remaining cases are an empty server list and a partial input such as {"check_response_code":true}, where checkAfterMs and checkDetailedStateConnected must still come from defaults.

@@ -2,8 +2,8 @@
  * Packs many unrelated roles into one class, and classId is read only by toString. Its parse
  * methods turn an optional JSONObject into a config object, taking each key that is present and
  * falling back field by field to a supplied defaults instance. On JSONException they return the
- * defaults whole, or null for the endpoint parser. Two serializers write InnerTubeConfig and
- * HttpHeadLatencyEndpoint back out under the same keys. The class also acts as a Ktor plugin that
+ * defaults whole, or null for the endpoint parser. Each parser has a matching serializer that
+ * writes its type back out under the same keys. The class also acts as a Ktor plugin that
  * installs HttpCache into the send and receive pipelines, a Clock, a URL filter that admits
  * everything, and listeners that do nothing. The companion builds okio Paths, reads the Media3
  * version and decodes Base64.
@@ -47,6 +47,7 @@
 import okio.Path
 import okio.internal._Path
 
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -76,14 +77,14 @@
     fun parseInformationElementConfig(input: JSONObject?, defaults: InformationElementConfig): InformationElementConfig =
         if (input == null) defaults else try {
             InformationElementConfig(
-                count = getInt(input, "count") ?: defaults.count,
-                sameLocationIntervalMs = getLong(input, "same_location_interval_ms")
+                count = getInt(input, KEY_COUNT) ?: defaults.count,
+                sameLocationIntervalMs = getLong(input, KEY_SAME_LOCATION_INTERVAL_MS)
                     ?: defaults.sameLocationIntervalMs,
-                enableInformationElements = getBoolean(input, "enable_information_elements")
+                enableInformationElements = getBoolean(input, KEY_ENABLE_INFORMATION_ELEMENTS)
                     ?: defaults.enableInformationElements,
-                informationElementsCount = getInt(input, "information_elements_count")
+                informationElementsCount = getInt(input, KEY_INFORMATION_ELEMENTS_COUNT)
                     ?: defaults.informationElementsCount,
-                informationElementsByteLimit = getInt(input, "information_elements_byte_limit")
+                informationElementsByteLimit = getInt(input, KEY_INFORMATION_ELEMENTS_BYTE_LIMIT)
                     ?: defaults.informationElementsByteLimit
             )
         } catch (e: JSONException) {
@@ -95,34 +96,34 @@
     fun parseSpeedTestConfig(input: JSONObject?, defaults: CommandOptions): CommandOptions =
         if (input == null) defaults else try {
             CommandOptions(
-                url = getString(input, "test_url") ?: defaults.url,
-                servers = input.optJSONArray("test_servers")?.let { getStringList(it) }
+                url = getString(input, KEY_TEST_URL) ?: defaults.url,
+                servers = input.optJSONArray(KEY_TEST_SERVERS)?.let { getStringList(it) }
                     ?: defaults.servers,
-                count = getInt(input, "test_count") ?: defaults.count,
-                timeoutMs = getLong(input, "test_timeout_ms") ?: defaults.timeoutMs,
-                sizeBytes = getInt(input, "test_size_bytes") ?: defaults.sizeBytes,
-                periodMs = getInt(input, "test_period_ms") ?: defaults.periodMs,
-                arguments = getString(input, "test_arguments") ?: defaults.arguments,
-                tracerouteEnabled = getBoolean(input, "traceroute_enabled") ?: defaults.tracerouteEnabled,
-                traceroutePeriodMs = getInt(input, "traceroute_test_period_ms") ?: defaults.traceroutePeriodMs,
-                tracerouteNodeTimeoutMs = getInt(input, "traceroute_node_timeout_ms")
+                count = getInt(input, KEY_TEST_COUNT) ?: defaults.count,
+                timeoutMs = getLong(input, KEY_TEST_TIMEOUT_MS) ?: defaults.timeoutMs,
+                sizeBytes = getInt(input, KEY_TEST_SIZE_BYTES) ?: defaults.sizeBytes,
+                periodMs = getInt(input, KEY_TEST_PERIOD_MS) ?: defaults.periodMs,
+                arguments = getString(input, KEY_TEST_ARGUMENTS) ?: defaults.arguments,
+                tracerouteEnabled = getBoolean(input, KEY_TRACEROUTE_ENABLED) ?: defaults.tracerouteEnabled,
+                traceroutePeriodMs = getInt(input, KEY_TRACEROUTE_TEST_PERIOD_MS) ?: defaults.traceroutePeriodMs,
+                tracerouteNodeTimeoutMs = getInt(input, KEY_TRACEROUTE_NODE_TIMEOUT_MS)
                     ?: defaults.tracerouteNodeTimeoutMs,
-                tracerouteMaxHopCount = getInt(input, "traceroute_max_hop_count") ?: defaults.tracerouteMaxHopCount,
-                tracerouteTestTimeoutMs = getInt(input, "traceroute_test_timeout_ms")
+                tracerouteMaxHopCount = getInt(input, KEY_TRACEROUTE_MAX_HOP_COUNT) ?: defaults.tracerouteMaxHopCount,
+                tracerouteTestTimeoutMs = getInt(input, KEY_TRACEROUTE_TEST_TIMEOUT_MS)
                     ?: defaults.tracerouteTestTimeoutMs,
-                tracerouteTestCount = getInt(input, "traceroute_test_count") ?: defaults.tracerouteTestCount,
-                tracerouteIpMaskCount = getInt(input, "traceroute_ip_mask_count") ?: defaults.tracerouteIpMaskCount,
-                tracerouteIpv4Mask = getString(input, "traceroute_ipv4_mask") ?: defaults.tracerouteIpv4Mask,
-                tracerouteIpv6Mask = getString(input, "traceroute_ipv6_mask") ?: defaults.tracerouteIpv6Mask,
-                firstHopWifi = getInt(input, "traceroute_first_hop_wifi") ?: defaults.firstHopWifi,
-                firstHopCellular = getInt(input, "traceroute_first_hop_cellular") ?: defaults.firstHopCellular,
-                internalAddressWifi = getBoolean(input, "traceroute_internal_address_for_wifi_enabled")
+                tracerouteTestCount = getInt(input, KEY_TRACEROUTE_TEST_COUNT) ?: defaults.tracerouteTestCount,
+                tracerouteIpMaskCount = getInt(input, KEY_TRACEROUTE_IP_MASK_COUNT) ?: defaults.tracerouteIpMaskCount,
+                tracerouteIpv4Mask = getString(input, KEY_TRACEROUTE_IPV4_MASK) ?: defaults.tracerouteIpv4Mask,
+                tracerouteIpv6Mask = getString(input, KEY_TRACEROUTE_IPV6_MASK) ?: defaults.tracerouteIpv6Mask,
+                firstHopWifi = getInt(input, KEY_TRACEROUTE_FIRST_HOP_WIFI) ?: defaults.firstHopWifi,
+                firstHopCellular = getInt(input, KEY_TRACEROUTE_FIRST_HOP_CELLULAR) ?: defaults.firstHopCellular,
+                internalAddressWifi = getBoolean(input, KEY_TRACEROUTE_INTERNAL_ADDRESS_FOR_WIFI_ENABLED)
                     ?: defaults.internalAddressWifi,
-                internalAddressCellular = getBoolean(input, "traceroute_internal_address_for_cellular_enabled")
+                internalAddressCellular = getBoolean(input, KEY_TRACEROUTE_INTERNAL_ADDRESS_FOR_CELLULAR_ENABLED)
                     ?: defaults.internalAddressCellular,
-                runOnResolvedIp = getBoolean(input, "traceroute_run_on_resolved_ip_address")
+                runOnResolvedIp = getBoolean(input, KEY_TRACEROUTE_RUN_ON_RESOLVED_IP_ADDRESS)
                     ?: defaults.runOnResolvedIp,
-                continueOnDuplicateHops = getBoolean(input, "traceroute_continue_on_duplicate_hops")
+                continueOnDuplicateHops = getBoolean(input, KEY_TRACEROUTE_CONTINUE_ON_DUPLICATE_HOPS)
                     ?: defaults.continueOnDuplicateHops
             )
         } catch (e: JSONException) {
@@ -132,12 +133,12 @@
     fun parseCheckConfig(input: JSONObject?, defaults: NetworkRestrictionsConfig): NetworkRestrictionsConfig =
         if (input == null) defaults else try {
             NetworkRestrictionsConfig(
-                checkAfterMs = input.optLong("check_after_ms", defaults.checkAfterMs),
+                checkAfterMs = input.optLong(KEY_CHECK_AFTER_MS, defaults.checkAfterMs),
                 checkDetailedStateConnected = input.optBoolean(
-                    "check_detailed_state_connected",
+                    KEY_CHECK_DETAILED_STATE_CONNECTED,
                     defaults.checkDetailedStateConnected
                 ),
-                checkResponseCode = input.optBoolean("check_response_code", defaults.checkResponseCode)
+                checkResponseCode = input.optBoolean(KEY_CHECK_RESPONSE_CODE, defaults.checkResponseCode)
             )
         } catch (e: JSONException) {
             defaults
@@ -179,6 +180,58 @@
             // than a partial endpoint.
             null
         }
+
+    fun toInformationElementJson(input: InformationElementConfig): JSONObject = try {
+        JSONObject().apply {
+            put(KEY_COUNT, input.count)
+            put(KEY_SAME_LOCATION_INTERVAL_MS, input.sameLocationIntervalMs)
+            put(KEY_ENABLE_INFORMATION_ELEMENTS, input.enableInformationElements)
+            put(KEY_INFORMATION_ELEMENTS_COUNT, input.informationElementsCount)
+            put(KEY_INFORMATION_ELEMENTS_BYTE_LIMIT, input.informationElementsByteLimit)
+        }
+    } catch (e: JSONException) {
+        JSONObject()
+    }
+
+    fun toSpeedTestJson(input: CommandOptions): JSONObject = try {
+        JSONObject().apply {
+            put(KEY_TEST_URL, input.url)
+            // An empty list is still written, as an empty array, which keeps the key present.
+            put(KEY_TEST_SERVERS, JSONArray(input.servers))
+            put(KEY_TEST_COUNT, input.count)
+            put(KEY_TEST_TIMEOUT_MS, input.timeoutMs)
+            put(KEY_TEST_SIZE_BYTES, input.sizeBytes)
+            put(KEY_TEST_PERIOD_MS, input.periodMs)
+            put(KEY_TEST_ARGUMENTS, input.arguments)
+            put(KEY_TRACEROUTE_ENABLED, input.tracerouteEnabled)
+            put(KEY_TRACEROUTE_TEST_PERIOD_MS, input.traceroutePeriodMs)
+            put(KEY_TRACEROUTE_NODE_TIMEOUT_MS, input.tracerouteNodeTimeoutMs)
+            put(KEY_TRACEROUTE_MAX_HOP_COUNT, input.tracerouteMaxHopCount)
+            put(KEY_TRACEROUTE_TEST_TIMEOUT_MS, input.tracerouteTestTimeoutMs)
+            put(KEY_TRACEROUTE_TEST_COUNT, input.tracerouteTestCount)
+            put(KEY_TRACEROUTE_IP_MASK_COUNT, input.tracerouteIpMaskCount)
+            put(KEY_TRACEROUTE_IPV4_MASK, input.tracerouteIpv4Mask)
+            put(KEY_TRACEROUTE_IPV6_MASK, input.tracerouteIpv6Mask)
+            put(KEY_TRACEROUTE_FIRST_HOP_WIFI, input.firstHopWifi)
+            put(KEY_TRACEROUTE_FIRST_HOP_CELLULAR, input.firstHopCellular)
+            put(KEY_TRACEROUTE_INTERNAL_ADDRESS_FOR_WIFI_ENABLED, input.internalAddressWifi)
+            put(KEY_TRACEROUTE_INTERNAL_ADDRESS_FOR_CELLULAR_ENABLED, input.internalAddressCellular)
+            put(KEY_TRACEROUTE_RUN_ON_RESOLVED_IP_ADDRESS, input.runOnResolvedIp)
+            put(KEY_TRACEROUTE_CONTINUE_ON_DUPLICATE_HOPS, input.continueOnDuplicateHops)
+        }
+    } catch (e: JSONException) {
+        JSONObject()
+    }
+
+    fun toCheckJson(input: NetworkRestrictionsConfig): JSONObject = try {
+        JSONObject().apply {
+            put(KEY_CHECK_AFTER_MS, input.checkAfterMs)
+            put(KEY_CHECK_DETAILED_STATE_CONNECTED, input.checkDetailedStateConnected)
+            put(KEY_CHECK_RESPONSE_CODE, input.checkResponseCode)
+        }
+    } catch (e: JSONException) {
+        JSONObject()
+    }
 
     fun toInnerTubeJson(input: InnerTubeConfig): JSONObject {
         Objects.toString(input)
@@ -313,6 +366,43 @@
     }
 
     companion object {
+        // Keys shared by a parser and its serializer; a key that differs between the two would
+        // silently turn into the default value.
+        private const val KEY_COUNT = "count"
+        private const val KEY_SAME_LOCATION_INTERVAL_MS = "same_location_interval_ms"
+        private const val KEY_ENABLE_INFORMATION_ELEMENTS = "enable_information_elements"
+        private const val KEY_INFORMATION_ELEMENTS_COUNT = "information_elements_count"
+        private const val KEY_INFORMATION_ELEMENTS_BYTE_LIMIT = "information_elements_byte_limit"
+
+        private const val KEY_TEST_URL = "test_url"
+        private const val KEY_TEST_SERVERS = "test_servers"
+        private const val KEY_TEST_COUNT = "test_count"
+        private const val KEY_TEST_TIMEOUT_MS = "test_timeout_ms"
+        private const val KEY_TEST_SIZE_BYTES = "test_size_bytes"
+        private const val KEY_TEST_PERIOD_MS = "test_period_ms"
+        private const val KEY_TEST_ARGUMENTS = "test_arguments"
+        private const val KEY_TRACEROUTE_ENABLED = "traceroute_enabled"
+        private const val KEY_TRACEROUTE_TEST_PERIOD_MS = "traceroute_test_period_ms"
+        private const val KEY_TRACEROUTE_NODE_TIMEOUT_MS = "traceroute_node_timeout_ms"
+        private const val KEY_TRACEROUTE_MAX_HOP_COUNT = "traceroute_max_hop_count"
+        private const val KEY_TRACEROUTE_TEST_TIMEOUT_MS = "traceroute_test_timeout_ms"
+        private const val KEY_TRACEROUTE_TEST_COUNT = "traceroute_test_count"
+        private const val KEY_TRACEROUTE_IP_MASK_COUNT = "traceroute_ip_mask_count"
+        private const val KEY_TRACEROUTE_IPV4_MASK = "traceroute_ipv4_mask"
+        private const val KEY_TRACEROUTE_IPV6_MASK = "traceroute_ipv6_mask"
+        private const val KEY_TRACEROUTE_FIRST_HOP_WIFI = "traceroute_first_hop_wifi"
+        private const val KEY_TRACEROUTE_FIRST_HOP_CELLULAR = "traceroute_first_hop_cellular"
+        private const val KEY_TRACEROUTE_INTERNAL_ADDRESS_FOR_WIFI_ENABLED =
+            "traceroute_internal_address_for_wifi_enabled"
+        private const val KEY_TRACEROUTE_INTERNAL_ADDRESS_FOR_CELLULAR_ENABLED =
+            "traceroute_internal_address_for_cellular_enabled"
+        private const val KEY_TRACEROUTE_RUN_ON_RESOLVED_IP_ADDRESS = "traceroute_run_on_resolved_ip_address"
+        private const val KEY_TRACEROUTE_CONTINUE_ON_DUPLICATE_HOPS = "traceroute_continue_on_duplicate_hops"
+
+        private const val KEY_CHECK_AFTER_MS = "check_after_ms"
+        private const val KEY_CHECK_DETAILED_STATE_CONNECTED = "check_detailed_state_connected"
+        private const val KEY_CHECK_RESPONSE_CODE = "check_response_code"
+
         @JvmStatic
         fun get(path: String): Path {
             val slash: ByteString = _Path.SLASH
